Some notifications keep their body only in the fields used by list-style and picture-style layouts: the rows of a list, or the summary caption under a picture. Today these reach the band as a bare title and colon, and if the title is missing too, ordinary apps in content mode get nothing sent at all. The wearer gets buzzed without learning what happened, or misses it. The band should show the rows, or failing those the caption, whenever a notification has no normal or big text. Notifications that already have text must look exactly as they do now.

The service turns a notification into one string and hands it to the device. The string is the title, or the big title when the title is empty, followed by a colon, and then the body. The body comes from `EXTRA_TEXT`, or from `EXTRA_BIG_TEXT` when the first is empty. If both are empty, nothing follows the colon. Those two keys are the only sources the present lines know for a body, and that is the gap.

The platform has other places for a body. A list-style notification stores its rows as an array of character sequences under `EXTRA_TEXT_LINES`, and a picture-style one can store its caption under `EXTRA_SUMMARY_TEXT`. An app is free to fill only those and leave the plain text out. The phone then shows a useful expanded notification, while the band gets only what the two known keys hold, which is nothing.

Take a notification with the title "Mail", no text, no big text, and the rows "Report ready" and "Meeting moved". Under the present lines the title gives "Mail:", both body lookups come back empty, and the result stays "Mail:". With the rows as a further source, the result becomes "Mail:Report ready", a line break, then "Meeting moved". That is what the wearer would have seen on the phone.

The second case is worse. With no title of either kind, no text, and only the summary "Sunset", the present result is an empty string. The branch for ordinary apps tests for that and skips the type 3 send in content mode, so the band stays silent. With the summary as a last source the string is "Sunset", the test passes, and the content goes out. This is a visible change: some notifications that are dropped now will arrive.

The order of the sources needs thought. The existing code prefers the collapsed fields over the expanded ones: title before big title, text before big text. I keep to that and put the rows third and the summary fourth. The alternative is to prefer the rows whenever they exist, which would help with a notification whose text is only a count of new items. But it would change what the band shows for notifications that work today, and rows can be much longer than the text the app chose for its short form. A pure fallback only touches cases where the body is empty now, so I choose that.

The rows come before the summary because on a list the summary is usually a footnote such as an account name or a count of further rows, while the rows are the content. For a picture there are normally no rows, so the search falls through to the caption. When both exist only the rows are used; joining them would put the footnote in a place where it reads like another row.

For joining I use a line break. A big text can already contain line breaks, and it is sent as it stands, so the device side probably copes with them; how a particular band draws them still has to be checked on hardware. A space would run separate rows into one sentence, and a comma would invent punctuation. Empty or null rows are skipped, so neither a leading separator nor a blank row appears. An absent array, or one with only empty rows, gives an empty string, and the search then moves on to the summary.

I do not cap the number of rows. Big text is not shortened in these lines either, and if a length limit exists it belongs with the sending code, which probably knows what a packet can hold. Picking a number here would be a guess that silently loses content.

Four body sources plus a join inside the event handler would bury the decision about where to send the text. So I move the text construction into its own method, with one helper that picks the body and another that joins the rows. The title handling moves across as it is, including the colon. The handler then holds a plain string, so the calls that send content, the emptiness test and the log statement no longer need `toString()`. Those spots change in form only: the types 1, 2 and 3 stay, and so does the choice between content and alert.

The first two branches deserve a check, because they send the text even when it is empty. That stays true: a notification with nothing in any of the four sources still produces a title and colon, or an empty string, and is still sent there. The alert calls and the call that sends the app name do not use the body at all, so devices without content push notice nothing. The log line will show the fuller string, since it prints the same value that was built.

Comments have to follow. The description at the top says the body is the text or big text, which becomes incomplete, so it should list all four sources; the ticker remains ignored. The worked example beside the construction code, where big title "Report" and text "Done" give "Report:Done", still holds and moves with the code it explains, next to a new one for rows. No import is needed: the keys are constants on `Notification`, and the extras are read through the notification itself.

An existing test creates the service through Robolectric and passes an event straight to `onAccessibilityEvent`, and that entry point keeps its signature. Further tests through the same route should pin the rows example, the summary-only example with type 3, a null row between two real ones, and a notification with both text and rows, where the text alone must win. One more should use a title with no body anywhere and expect the title and colon as before. Together these cover the new order and show that the fallback does not leak into notifications that already have a body.

@@ -2,7 +2,8 @@
  * Forwards notifications to the connected device from accessibility events, with the same
  * reminder, connection-state, per-app and mode checks as the notification listener. Only
  * notification-state events that carry a Notification are used. The text is built from the title,
- * or big title, and the body text, or big text; any ticker is ignored. Two package groups get
+ * or big title, and the first body found among the text, the big text, the text lines and the
+ * summary text; any ticker is ignored. Two package groups get
  * types 1 and 2 with text or an alert. Other packages get type 3 with the text, or with the app
  * name when content is not pushed.
  */
@@ -63,10 +64,48 @@
             return;
         }
 
-        // Example: an empty title, big title "Report" and text "Done" give "Report:Done"; with no
-        // title or text at all the result is an empty string.
+        String notificationText = buildNotificationText((Notification) event.getParcelableData());
+
+        // Unlike type 3 below, these two branches send the text even when it is empty.
+        if (pkgName.contains("com.tencent.qq") || pkgName.contains("com.tencent.mobileqq")) {
+            if (DeviceSettings2.isSupportPushContent() || notificationMode == 2 ||  notificationMode == 4 ||  DeviceSettings2.isSupportPushContent()) {
+                DeviceManager.getInstance().sendNotificationContent(notificationText, 1);
+            } else {
+                DeviceManager.getInstance().sendNotificationAlert(1);
+            }
+        } else if (pkgName.equalsIgnoreCase("com.tencent.mm")) {
+            // wechat notification
+            if (DeviceSettings2.isSupportPushContent() || notificationMode == 2 ||  notificationMode == 4 ||  DeviceSettings2.isSupportPushContent()) {
+                DeviceManager.getInstance().sendNotificationContent(notificationText, 2);
+            } else {
+                DeviceManager.getInstance().sendNotificationAlert(2);
+            }
+        } else {
+            String appName = DataManager.getInstance().getAppName(pkgName);
+
+            if (DeviceSettings2.isSupportPushContent() || notificationMode == 2 ||  notificationMode == 4 ||  DeviceSettings2.isSupportPushContent()) {
+                if (!TextUtils.isEmpty(notificationText)) {
+                    DeviceManager.getInstance().sendNotificationContent(notificationText, 3);
+                }
+            } else {
+                DeviceManager.getInstance().sendNotificationContent(appName, 3);
+            }
+        }
+
+        // Reached after every event that passed the checks, including when content mode skipped an
+        // empty type 3 text.
+        Logger.d("text ---> " + notificationText);
+    }
+
+    /**
+     * Builds "title:body" for the device.
+     *
+     * Example: an empty title, big title "Report" and text "Done" give "Report:Done"; title "Mail"
+     * with only the text lines "A" and "B" gives "Mail:A\nB"; with no title or body at all the
+     * result is an empty string.
+     */
+    private String buildNotificationText(Notification notification) {
         StringBuilder notificationText = new StringBuilder();
-        Notification notification = (Notification) event.getParcelableData();
 
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
@@ -77,44 +116,50 @@
             notificationText.append(title.toString()).append(":");
         }
 
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (TextUtils.isEmpty(text)) {
-            text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        CharSequence body = findBody(notification);
+        if (!TextUtils.isEmpty(body)) {
+            notificationText.append(body.toString());
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            notificationText.append(text.toString());
+        return notificationText.toString();
+    }
+
+    /**
+     * Returns the first body that is not empty; the result is null or empty when there is none.
+     */
+    private CharSequence findBody(Notification notification) {
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(body)) {
+            body = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         }
+        // list-style notifications may carry their content only as separate lines
+        if (TextUtils.isEmpty(body)) {
+            body = joinLines(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        // picture-style notifications may carry only a caption
+        if (TextUtils.isEmpty(body)) {
+            body = notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        }
+        return body;
+    }
 
-        // Unlike type 3 below, these two branches send the text even when it is empty.
-        if (pkgName.contains("com.tencent.qq") || pkgName.contains("com.tencent.mobileqq")) {
-            if (DeviceSettings2.isSupportPushContent() || notificationMode == 2 ||  notificationMode == 4 ||  DeviceSettings2.isSupportPushContent()) {
-                DeviceManager.getInstance().sendNotificationContent(notificationText.toString(), 1);
-            } else {
-                DeviceManager.getInstance().sendNotificationAlert(1);
-            }
-        } else if (pkgName.equalsIgnoreCase("com.tencent.mm")) {
-            // wechat notification
-            if (DeviceSettings2.isSupportPushContent() || notificationMode == 2 ||  notificationMode == 4 ||  DeviceSettings2.isSupportPushContent()) {
-                DeviceManager.getInstance().sendNotificationContent(notificationText.toString(), 2);
-            } else {
-                DeviceManager.getInstance().sendNotificationAlert(2);
-            }
-        } else {
-            String appName = DataManager.getInstance().getAppName(pkgName);
-
-            if (DeviceSettings2.isSupportPushContent() || notificationMode == 2 ||  notificationMode == 4 ||  DeviceSettings2.isSupportPushContent()) {
-                if (!TextUtils.isEmpty(notificationText.toString())) {
-                    DeviceManager.getInstance().sendNotificationContent(notificationText.toString(), 3);
+    /**
+     * Joins the lines that are not empty with line breaks; no lines give an empty string.
+     */
+    private String joinLines(CharSequence[] lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
                 }
-            } else {
-                DeviceManager.getInstance().sendNotificationContent(appName, 3);
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(line.toString());
             }
         }
-
-        // Reached after every event that passed the checks, including when content mode skipped an
-        // empty type 3 text.
-        Logger.d("text ---> " + notificationText.toString());
+        return joined.toString();
     }
 
     /**
